The member selection parameters let a caller cap how many people or departments may be picked, but give no way to ask for a least number. A screen that needs, say, at least two participants cannot say so up front and has to reject the result afterwards. Let callers state a minimum alongside the maximum, with no minimum unless they ask for one. If the minimum is above the maximum, the maximum should win. The parameters should also tell whether a given count is acceptable and how many picks are still missing. Existing callers must see no difference.

The parameter object describes the size of a selection from one side only. maxSelectNum starts at Integer.MAX_VALUE, has a plain getter and setter, and its trailing comment says it is the largest number of people or departments to choose. Nothing beside it expresses the opposite bound, so a caller that needs at least two people can only let the selection finish, count what came back, and send the user round again. That is an awkward place to find out, because the rule is known before the screen opens.

The natural home for the rule is next to the cap, as one more int with a default that asks for nothing. I start it at 0, since no real count is below that. A caller that never touches it therefore describes the same selection as today, and getMaxSelectNum and setMaxSelectNum keep their signatures and their results. The summary at the top of the file lists the inputs and mentions only a cap, so it has to mention the floor as well.

The interesting case is a floor above the cap. If both were taken literally, a minimum of 5 with a maximum of 3 would leave no count that satisfies both, and the user would be stuck on a screen that can never be confirmed. I could refuse such a value in the setter, but then the outcome would depend on call order: setting the minimum first, while the cap is still at its default, would pass, and lowering the cap afterwards would slip through. The summary also says that setters store values as given, and I want that to remain true.

So the setter stores whatever it receives, and the limit is applied on reading. The getter returns the smaller of the two numbers, which makes the result the same whichever setter runs first. With 5 and 3 it answers 3, meaning the user must pick exactly three. If the cap is later raised to 10, the getter answers 5 again, because the requested value was never overwritten. The price is that the getter may not echo what was set, which deserves a comment on both the field and the getter.

Storing the number alone would leave every screen to write its own comparisons, and to remember the conflict case each time. I therefore want two small questions answered here: whether a count is acceptable, and how many picks are still missing. The first suits enabling a confirm button, the second suits a prompt. Both go through the limited floor rather than the raw field, so they cannot disagree with each other about where it lies.

Take a minimum of 2 and a maximum of 5. Today only the 5 can be expressed, so a count of 1 looks no different from a count of 3 as far as these parameters go. With the floor in place, a count of 1 is not acceptable and 1 more is missing; 2 and 5 are both acceptable with 0 missing; 6 is refused because it passes the cap, while still reporting 0 missing. With neither bound set, every count from 0 upwards is acceptable. A negative minimum behaves like none, and comparing before subtracting keeps the missing number at 0 there instead of risking an overflow.

This object only carries the rule. The selection screen still has to consult it before letting the user confirm, and that probably needs its own follow-up; until then a caller that sets a minimum should not expect it to be enforced. I say so on the setter, so nobody mistakes storing the number for applying it. Whether the screen already refuses an empty selection by itself still has to be checked, since a floor of 0 accepts one here.

A test should pin down the defaults, both inclusive edges of the range, and the missing number just below and at the floor. It should also cover the conflict case with the two setters called in each order, and confirm that raising the cap afterwards brings the requested minimum back.

@@ -1,6 +1,6 @@
 /*
- * Holds the inputs for a member selection screen: the organization, app, selection type and cap,
- * request code, title, a preselected list, and which of two modes to run in. It is a mutable
+ * Holds the inputs for a member selection screen: the organization, app, selection type, floor and
+ * cap, request code, title, a preselected list, and which of two modes to run in. It is a mutable
  * holder whose setters store values as given, so the preselected list is shared with the caller
  * rather than copied. Unset fields keep their defaults, and mode starts as ADD_MODE.
  */
@@ -28,6 +28,12 @@
     private long appId;
     
     private int maxSelectNum = Integer.MAX_VALUE;//最大选择人员或者部门数量
+
+    /**
+     * Zero asks for nothing. The value is kept as given, and getMinSelectNum holds it to
+     * maxSelectNum when it is read, so the two can be set in either order.
+     */
+    private int minSelectNum = 0;//最少选择人员或者部门数量
     
     private int requestCode; //调用通讯录页面的请求码
 
@@ -72,6 +78,29 @@
         return maxSelectNum;
     }
 
+    /**
+     * Never more than the cap, so that a floor set above it still leaves a count that can be
+     * confirmed. The result may therefore be lower than the value that was set.
+     */
+    public int getMinSelectNum() {
+        return Math.min(minSelectNum, maxSelectNum);
+    }
+
+    /**
+     * How many more have to be picked before the floor is reached, or 0 once it is.
+     */
+    public int getLackSelectNum(int selectedNum) {
+        int min = getMinSelectNum();
+        return selectedNum < min ? min - selectedNum : 0;
+    }
+
+    /**
+     * Whether a selection of this size lies between the floor and the cap, both included.
+     */
+    public boolean isSelectNumAllowed(int selectedNum) {
+        return selectedNum >= getMinSelectNum() && selectedNum <= maxSelectNum;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -112,6 +141,14 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * Zero or less sets no floor. Nothing here enforces the value: the selection screen has to ask
+     * isSelectNumAllowed before it lets the user confirm.
+     */
+    public void setMinSelectNum(int minSelectNum) {
+        this.minSelectNum = minSelectNum;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
